getInstanceTypeList only has queries for "EC2" and "RDS". Any other service type, including a lowercase or null one, still opens a database connection, runs an empty statement or fails on a NullPointerException, and comes back as a silent null that looks like a database failure. Callers should get an immediate, clear rejection instead.

Today getInstanceTypeList loads the driver, opens a connection, and only then picks the SQL in a switch on serviceType. Only "EC2" and "RDS" have cases, and they match case-sensitively. Any other value leaves sql as the empty string, which is then prepared and executed. The driver probably rejects that with an SQLException, which the catch logs before null is returned. A null serviceType makes the switch throw a NullPointerException, which the generic catch also turns into null. So a caller who passes "ec2", as the method's own doc line spells it, gets the same null as a real database outage. The only trace is a log entry, and a connection has already been opened for nothing.

I want to reject the argument up front, before Class.forName and before the try block, by throwing IllegalArgumentException when serviceType is neither "EC2" nor "RDS". Another option is a default branch in the switch that throws. But that sits inside the try, so the generic catch would swallow it into null again, and the connection would already be open. Making the match case-insensitive is not right either. serviceType is also bound to INSTANCE_RDS_AT, so loosening it would change which rows the query filters, not just which query is chosen.

The check runs first, so the switch always hits one of its two cases. The comment above it claims other values leave sql empty and that null throws inside the switch. That becomes false, so I rewrite it. The javadoc gets a throws note, since this is a behaviour change a caller will see: bad service types now propagate as an exception instead of returning null. Valid calls are untouched. With serviceType "EC2" and unset connection properties, Class.forName(null) still fails inside the try and the method still returns null.

For example, getInstanceTypeList("ap-northeast-2a", "ec2") currently opens a connection, prepares "", and most likely returns null after logging. With the new check it throws IllegalArgumentException with the message "Unsupported serviceType: ec2" and never touches the database. With null, the current code logs a NullPointerException and returns null. The new code throws "Unsupported serviceType: null". A test should pin down both of these rejections, and that "EC2" without configuration still yields null.

@@ -329,9 +329,17 @@
 	/**
 	 * <pre>
 	 * Instance Type 조회 [ec2, rds]
+	 * 
+	 * @throws	: IllegalArgumentException if serviceType is neither "EC2" nor "RDS"
 	 * </pre>
 	 */
 	public List<Map<String, String>> getInstanceTypeList(String availableZone, String serviceType) throws Exception {
+
+		// Only "EC2" and "RDS", matched case-sensitively, have a query. Anything else, including
+		// null, is rejected here before a connection is opened, instead of ending up as null.
+		if (!"EC2".equals(serviceType) && !"RDS".equals(serviceType)) {
+			throw new IllegalArgumentException("Unsupported serviceType: " + serviceType);
+		}
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -345,9 +353,8 @@
 			conn = DriverManager.getConnection(masterdbUrl, masterdbUsername, masterdbPassword);
 	        
 			String sql = "";
-			// Only "EC2" and "RDS" select a query, matched case-sensitively, and any other value
-			// leaves sql empty. A null serviceType makes the switch throw NullPointerException,
-			// which the generic catch logs before null is returned.
+			// serviceType was checked before the connection was opened, so exactly one case
+			// below applies and sql is never left empty.
 			switch (serviceType) {
 				case "EC2":
 					sql = this.getEc2InstanceTypeListSql();
